Sharing a page only works if the storage root already has a tmp directory. On a fresh storage root the PNG cannot be opened for writing, and the user sees the general error with no obvious cause. Each share also writes a new, uniquely named PNG into that directory, and none are ever cleaned up, so the directory grows with every page shared. If the PNG cannot be fully written, a broken or partial file may still be offered to the chooser or left on disk. Sharing should work on a fresh storage root, and old shared pages should be cleared out without touching one another app may still be reading. A failed write should show the error and leave nothing behind.

Today `run()` builds `JotterActivity1.sharedPagePath` as the storage root plus "/tmp/jotter", the current millis and ".png". It saves the note, decodes the current page, flattens it over the background colour and line pattern, and writes the result with a `FileOutputStream` opened directly on that path. Nothing makes sure the tmp directory exists. If it is missing, the constructor throws `FileNotFoundException`, the outer catch runs, and the user gets `showGeneralError()`. Sharing then fails for a reason that has nothing to do with the page.

The second gap follows from the naming scheme. Because every name carries `System.currentTimeMillis()`, the block that deletes an existing file with the same name almost never fires. Every share leaves one more full-page PNG behind. Pages are full-resolution images, so the tmp directory keeps growing with no upper bound.

The third gap is in the write itself. The return value of `compress` is ignored. If it fails without an exception, the chooser is still started on whatever landed on disk. If `compress` throws, the stream is never closed and the partial file stays.

I keep the generated name exactly as it is. The prefix "jotter" and suffix ".png" become constants, and the path is built as root + "/tmp/" + prefix + millis + suffix. That gives the same string as before character for character. `JotterActivity1` probably relies on `sharedPagePath` after the chooser returns, so the format must not move.

The directory is prepared right before the stream is opened, not at the top of `run()`. That keeps the order of `saveNoteForReplacement()` and the page decoding untouched, so a storage problem does not skip saving the note. I take the parent of `outFile`, and if it is not a directory and `mkdirs()` fails, I throw an `IOException`. The existing outer catch already turns exceptions into `showGeneralError()`, so no new error path is needed, and the user-visible message stays the same.

For the cleanup, the obvious move is to delete every older "jotter*.png" before writing the new one. That is unsafe, because sharing is asynchronous. The receiving app may read the file for a previous share some time after the chooser closed, for example a mail draft that is sent later. So I only remove files whose share is older than an hour.

I could compare `lastModified()` against the clock, but the name already records when the share was made. Reading the millis back out of the name avoids relying on filesystem timestamps, which can be coarse or reset on removable storage. It also means that only names this class actually produces are ever touched. A file is a candidate only if it starts with the prefix, ends with the suffix, has something between them that begins with a digit, and parses as a long. That rules out "jotter-5.png" style names that `Long.parseLong` would accept, and anything unparsable is skipped. The file about to be written is excluded explicitly, although its millis is "now" and could never pass the cutoff anyway. `listFiles()` can return null on an I/O error, and then the cleanup quietly does nothing. Cleanup is best-effort and must never stop a share.

An example with a root of "/sdcard/Jotter" and a current time of 1700000000000. Today the page goes to "/sdcard/Jotter/tmp/jotter1700000000000.png". If "/sdcard/Jotter/tmp" does not exist, the open fails and the general error appears. With the new lines the directory is created, the same path is written, and the chooser opens. If the directory already holds "jotter1699990000000.png" and "jotter1699999000000.png", the cutoff is 1699996400000. The first file, about 2.8 hours old, is deleted. The second, about 17 minutes old, is kept because its share may still be in flight.

For the write, I wrap `compress` in try/finally and record its boolean result. The stream is always closed. A failing `close()` counts as a failed write, since buffered data may not have reached the disk. On failure the partial file is deleted, and then an `IOException` is thrown so the outer catch shows the general error instead of starting the chooser. The one caller-visible difference is that a `compress` that returns false now ends in `showGeneralError()`, where before a broken PNG was shared. That is the intended fix. The quality value of 95, the PNG format, the MIME type and the intent stay as they are, and the bitmaps are still recycled only after the chooser has started.

The header comment says that any failure to decode or write ends in `showGeneralError()`. That stays true, and I extend it to mention that the tmp directory is created when missing and that old shared pages are pruned. The only new import is `java.io.IOException`. The caller keeps posting a `ShareBitmapRunnable` built from the task, and the constructor is unchanged.

A test should pin down a few things. Sharing into a storage root with no tmp directory creates it and produces a readable PNG at the same path format as before. Files named with millis older than an hour are removed, while younger ones, the current one and files with other names are left alone. A non-numeric or signed middle part is never deleted. When the output cannot be written, no file remains at `sharedPagePath`, and the general error is shown instead of the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shares the current page as a PNG on the UI thread. It saves the note, then decodes the page
  * file, through the cipher when the notebook is encrypted. It flattens the page over the
- * notebook's background color and line pattern, writes a temp file and opens a share chooser. Any
- * failure to decode or write ends in showGeneralError.
+ * notebook's background color and line pattern, writes a temp file and opens a share chooser. The
+ * tmp directory is created when missing, and pages shared more than an hour earlier are removed
+ * from it. Any failure to decode or write ends in showGeneralError, and a partly written file is
+ * deleted.
  */
 package com.britelin.android.jotter;
 
@@ -14,8 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ShareBitmapRunnable implements Runnable {
+	// Shared pages are written as jotter<millis>.png under the storage root's tmp directory.
+	private static final String SHARED_PAGE_PREFIX = "jotter";
+	private static final String SHARED_PAGE_SUFFIX = ".png";
+	// Pages shared more recently than this may still be read by the app they were sent to.
+	private static final long STALE_SHARED_PAGE_AGE_MS = 60L * 60L * 1000L;
+
 	private ShareNotebookPageTask task;
 
 	ShareBitmapRunnable(ShareNotebookPageTask task) {
@@ -28,8 +37,8 @@
 			Bitmap originalBitmap = null;
 			// A new name per share, built as storage root + /tmp/jotter + current millis + .png,
 			// kept in a static field.
-			JotterActivity1.sharedPagePath = StorageSettings
-					.getStorageRoot() + "/tmp/jotter" + System.currentTimeMillis() + ".png";
+			JotterActivity1.sharedPagePath = StorageSettings.getStorageRoot() + "/tmp/" + SHARED_PAGE_PREFIX
+					+ System.currentTimeMillis() + SHARED_PAGE_SUFFIX;
 			task.activity.saveNoteForReplacement();
 			int bgColor = JotterActivity1.getBgColor(task.activity.getApplicationContext(), task.activity.notePath);
 			int bgStyle = JotterActivity1.getBgLineType(task.activity.getApplicationContext(), task.activity.notePath);
@@ -68,14 +77,40 @@
 				// draw the original bitmap on the canvas
 				canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
 				File outFile = new File(JotterActivity1.sharedPagePath);
+				File tmpDir = outFile.getParentFile();
+				// A fresh storage root has no tmp directory yet; without it the stream below
+				// cannot be opened.
+				if (tmpDir != null && !tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+					throw new IOException("Cannot create " + tmpDir.getAbsolutePath());
+				}
+				// Every share gets a new name, so old pages are pruned here to keep the tmp
+				// directory from growing with each share.
+				if (tmpDir != null) {
+					deleteStaleSharedPages(tmpDir, outFile);
+				}
 				// Any earlier file with this name is removed before writing.
 				if (outFile.exists()) {
 					outFile.delete();
 				}
 				FileOutputStream out = new FileOutputStream(JotterActivity1.sharedPagePath);
-				// PNG is lossless, so the quality value 95 does not change the output.
-				imgWithBg.compress(Bitmap.CompressFormat.PNG, 95, out);
-				out.close();
+				boolean written = false;
+				try {
+					// PNG is lossless, so the quality value 95 does not change the output.
+					written = imgWithBg.compress(Bitmap.CompressFormat.PNG, 95, out);
+				} finally {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+					// A partly written page must not be shared or left behind.
+					if (!written) {
+						outFile.delete();
+					}
+				}
+				if (!written) {
+					throw new IOException("Cannot write " + outFile.getAbsolutePath());
+				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/png");
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + JotterActivity1.sharedPagePath));
@@ -98,4 +133,38 @@
 		}
 	}
 
+	/**
+	 * Removes pages left in the tmp directory by earlier shares. Only names of the form
+	 * jotter<millis>.png are considered, and only when that millis value lies more than
+	 * STALE_SHARED_PAGE_AGE_MS in the past, so a page another app may still be reading is kept.
+	 * The file about to be written is never removed.
+	 */
+	private static void deleteStaleSharedPages(File tmpDir, File current) {
+		File[] files = tmpDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_SHARED_PAGE_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || file.equals(current) || !name.startsWith(SHARED_PAGE_PREFIX)
+					|| !name.endsWith(SHARED_PAGE_SUFFIX)
+					|| name.length() <= SHARED_PAGE_PREFIX.length() + SHARED_PAGE_SUFFIX.length()
+					|| !Character.isDigit(name.charAt(SHARED_PAGE_PREFIX.length()))) {
+				continue;
+			}
+			long sharedAt;
+			try {
+				sharedAt = Long.parseLong(name.substring(SHARED_PAGE_PREFIX.length(),
+						name.length() - SHARED_PAGE_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				// Not a name written by a share; leave it alone.
+				continue;
+			}
+			if (sharedAt < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
 }
